Both retry tests repeat the same steps to check which error type was published, and only one explains why the main looper must be idled first. State that check and its reason once, so a future case cannot forget the looper step. What is verified must stay the same.

Each of the two tests ends with the same pair of statements: idle the main looper, then compare a GlobalError constant with the type held by the transformer's error live data. Only the constant differs, ERROR_NETWORK in one and ERROR_SERVER in the other. The order matters, because a value that is posted to the main looper is not readable until that looper has run. The network test says so in a comment, while the server test idles the looper with no explanation. Someone writing a third case could easily copy just the assertion and then read a value that has not arrived.

I want one helper, assertPublished, that idles the looper and then makes the comparison, with the explanation beside it. Idling the looper in a shared setup method would not work, since the value is only published once the subscription has failed, which happens inside each test. I could also fold the compose and test calls into a helper, but those lines differ in failure count, error and what is done with the observer, so they read better where they are.

The expected type goes in as Object and comes first, matching the argument order of assertEquals. That way the helper does not depend on how GlobalError declares its constants: if they are ints, both sides are boxed and compared by equals, and if they are objects, equals applies directly. If nothing was published, getValue() gives null and reading type from it still fails the test, as it does now.

For the five-failure network case, the present lines idle the looper and compare ERROR_NETWORK with the published type; assertPublished(GlobalError.ERROR_NETWORK, transformer) does the same two things in the same order. For the HTTP 500 case the value compared is ERROR_SERVER both ways. The attempt counts, 3 and 1, and the observer assertions stay in the tests, because they are specific to each case. A mismatch will be reported from inside the helper, with the calling test one frame up.

@@ -49,6 +49,13 @@
         return Observable.defer(() -> calls.incrementAndGet() <= failures ? Observable.<String>error(error) : Observable.just("ok"));
     }
 
+    void assertPublished(Object type, ExceptionTransformer<String> transformer) {
+        // Runs pending main-looper work so that any posted error value is delivered before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(type, transformer.getErrorLiveData().getValue().type);
+    }
+
     @Test
     public void networkErrorIsRetriedAfterTheDelayThenReported() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
@@ -71,10 +78,7 @@
         time.advanceTimeBy(10, TimeUnit.SECONDS);
         exhausted.assertError(UnknownHostException.class);
         assertEquals(3, calls.get());
-        // Runs pending main-looper work so that any posted error value is delivered before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(GlobalError.ERROR_NETWORK, transformer.getErrorLiveData().getValue().type);
+        assertPublished(GlobalError.ERROR_NETWORK, transformer);
     }
 
     @Test
@@ -85,7 +89,6 @@
         failing(1, http).compose(transformer).test().assertError(http);
         // One call shows that a server error gets no retry even under the default RetryConfig.
         assertEquals(1, calls.get());
-        ShadowLooper.idleMainLooper();
-        assertEquals(GlobalError.ERROR_SERVER, transformer.getErrorLiveData().getValue().type);
+        assertPublished(GlobalError.ERROR_SERVER, transformer);
     }
 }
